The preferences helper can read the login token but offers no matching way to write or drop it. Code that logs in has to know the user file's name and the token / tokenType key names and write the two keys itself. Code that logs out can only wipe the whole user file, which also loses name, userType and anything else kept there. "Am I logged in?" is rebuilt from the token text in several places. I want the helper to own the whole login token lifecycle: save both parts together, drop only them, and answer whether someone is logged in.

Today the helper knows where the login lives. USER_FILE holds the file name, and getNoToken and getToken read the literal keys "token" and "tokenType" from it. That knowledge only runs one way. Nothing here writes those keys, so whatever stores a login has to repeat the file name and both key strings, each spelled out again, and call put twice. Two separate put calls mean two separate editors and two separate apply calls. The pair is not written as one unit, and a typo in either key string would silently break getToken.

Logging out has the same gap. The only removal tool is clear, which empties the whole named file. The login screens clear the user file before storing name and userType, and the settings screen clears it as well. If the only goal is to forget the session, all of the user's other stored details go with it. The file can hold more than the token; name and userType at least are stored there. A way to remove just the two token keys is missing.

The third gap is the login check. Several screens and fragments turn getNoToken into a boolean by calling StringUtils.isNotEmpty on it. getToken makes the same decision internally with StringUtils.isEmpty. The rule that a blank or space-only token means "not logged in" is therefore written in more than one place, and it should sit next to the token readers.

I'll keep everything in this class and pull the key names into private constants next to USER_FILE. Then the readers and the new writers share one spelling. The constants stay private because callers should go through the helpers, not the keys. getToken and getNoToken switch to the constants, but their behaviour does not change. getNoToken still calls get with a "" default on the user file. getToken still returns "" when StringUtils.isEmpty is true, and otherwise returns tokenType, a space, then the token.

For saving, I build one SharedPreferences.Editor for USER_FILE, call putString for both keys, and apply once, so the two values land in a single commit. I considered routing this through put twice, since put already handles strings. That brings back the two-editor problem the helper is meant to remove, so I write directly. I also considered a general multi-key put, but its only real user would be this pair, and the login-specific method is what callers need.

Passing null needs thought. putString with a null value removes the key in SharedPreferences, which put already relies on for its null branch. So saveToken with a null token simply leaves no token, and getNoToken then falls back to "". With a null tokenType, the key is removed and getToken behaves as it does today when tokenType was never stored. I leave this as it is rather than rejecting nulls, because it matches what put does.

For logging out, I remove exactly the two token keys from the user file and apply. I don't reuse clear, because that is the whole point of the new method. I don't call put with null for each key either, since that again means two commits. The comment on this method will state that other entries stay.

The login check becomes !StringUtils.isEmpty(getNoToken(context)). I negate isEmpty instead of calling isNotEmpty because isEmpty is what this file already uses. The comment on getToken says isEmpty trims, so a token of only spaces is "not logged in" here too, the same as getToken's own check. The existing callers that test the token text keep working, and they can move to the new check later. The header comment says the login helpers read the user file and the class javadoc only names the token keys, so I'll update both to mention that the class now writes and removes the token keys too.

Some examples. Today, storing token "abc" and tokenType "Bearer" takes two put calls with literal keys, after which getToken returns "Bearer abc". With the new code, one save call with "abc" and "Bearer" gives the same "Bearer abc", and the login check returns true. After the new token-only logout, getNoToken returns "" and getToken returns "". A userType stored earlier as "2" still reads back as "2", whereas clear would have returned the default "1". Saving token "abc" with a null tokenType gives getToken " abc", which is exactly what the present lines return when tokenType is absent. Saving a token of "   " gives a false login check, and getToken returns "".

A test should pin down several things. The save call makes getNoToken return the token and getToken return "type token". The login check is false for a missing, empty or space-only token and true otherwise. The token-only logout empties both token readers but leaves an unrelated key in the user file, such as "userType" or "name", readable with its stored value. A case with a null tokenType should confirm the leading-space result, so that nobody changes that edge by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in named SharedPreferences files; get chooses the getter from the
  * default's type, so a value must be read back with a default of the type it was stored as. The
- * login helpers read the fixed user file, and getToken builds on getNoToken.
+ * login helpers read, write and remove the token keys in the fixed user file, and getToken builds
+ * on getNoToken.
  */
 package com.meldalin.library.utils;
 
@@ -10,11 +11,14 @@
 
 /**
  * SharedPreferences 工具，每次调用都指明文件名。
- * 登录信息在 "com.meldalin.teachereducation.USER"，键 token / tokenType。
+ * 登录信息在 "com.meldalin.teachereducation.USER"，键 token / tokenType；
+ * 用 saveToken 同时写入，clearToken 只删除这两个键，isLogin 判断是否已登录。
  */
 public class SPUtils {
 
     private static final String USER_FILE = "com.meldalin.teachereducation.USER";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
 
     /**
      * 按值的类型保存；值为 null 时删除该键
@@ -75,7 +79,7 @@
         if (StringUtils.isEmpty(token)) {
             return "";
         }
-        String tokenType = (String) get(context, "tokenType", "", USER_FILE);
+        String tokenType = (String) get(context, KEY_TOKEN_TYPE, "", USER_FILE);
         // E.g. tokenType "Bearer" and token "abc" give "Bearer abc".
         return tokenType + " " + token;
     }
@@ -84,6 +88,33 @@
      * 不带类型前缀的 token，未登录时返回 ""
      */
     public static String getNoToken(Context context) {
-        return (String) get(context, "token", "", USER_FILE);
+        return (String) get(context, KEY_TOKEN, "", USER_FILE);
+    }
+
+    /**
+     * 是否已登录：token 去掉首尾空白后非空
+     */
+    public static boolean isLogin(Context context) {
+        return !StringUtils.isEmpty(getNoToken(context));
+    }
+
+    /**
+     * 同时保存 token 和 tokenType，用同一个 editor 提交；值为 null 时删除对应的键
+     */
+    public static void saveToken(Context context, String token, String tokenType) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_TOKEN_TYPE, tokenType);
+        editor.apply();
+    }
+
+    /**
+     * 只删除 token 和 tokenType，用户文件里的其他信息（如 name、userType）保留
+     */
+    public static void clearToken(Context context) {
+        context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .apply();
     }
 }
